When every decode path fails, the resulting GlideException lists only the paths that threw. A path that returns null without throwing leaves no trace, so the failure can show fewer causes than paths tried, or none. The causes should account for every attempted path.

`loadWithExceptionList` tries each `DecodePath` in order and stops at the first non-null result. A path can fail in two ways. It can throw a `GlideException`, which the catch block adds to `exceptions`. It can also return null without throwing. The loop then moves on and records nothing. When no path succeeds, the `GlideException` built from `failureMessage` and a copy of `exceptions` is meant to explain the failure. Any path that failed quietly is missing from it. In the worst case every path returns null, and the thrown exception has an empty cause list. A user then cannot tell which paths were attempted or why they gave up.

The simplest fix is to record a cause for a null return at the point where it happens. It goes into the same list and uses the same exception type as thrown failures. I put the check inside the try, right after `path.decode`. That way it runs only when the call returned normally. A thrown exception goes straight to the catch and is never counted twice. Checking `result == null` after the try would not work, because it cannot tell a throw from a null return. Both leave `result` null. The cause message includes the path's own string form, which the class already relies on in `toString`, so each entry names its path.

Take two paths where the first throws exception A and the second returns null. Today the thrown exception's causes are [A]. With the change they are [A, GlideException("Decode path returned no resource: " + second path)]. If the only path returns null, the causes go from [] to one entry. If a null-returning path is followed by a successful one, an entry lands in the pooled list, but the resource is returned as before. The list is released in `load`'s finally block, just as it already is when an earlier path threw and a later one succeeded.

A test should cover three cases. A single null-returning path should produce exactly one cause. A throw should not also add a null-result cause. A later success should still return its resource. The header comment about what gets collected also needs to mention null results.

@@ -1,6 +1,7 @@
 /*
  * Tries each DecodePath in list order to turn data into a transcoded resource and returns the
- * first non-null result. Failures from single paths are collected in a list borrowed from a pool.
+ * first non-null result. Failures from single paths, whether thrown or a null result, are collected
+ * in a list borrowed from a pool.
  * If no path succeeds, a GlideException carrying a copy of all gathered causes is thrown. load
  * always returns the borrowed list to the pool, whether decoding succeeds or throws.
  */
@@ -63,6 +64,11 @@
 				// A thrown GlideException leaves result unchanged, which stays null because the
 				// loop stops at the first success.
 				result = path.decode(rewinder, width, height, options, decodeCallback);
+				// A path that returns null without throwing is recorded too, so the final failure
+				// accounts for every path that was tried.
+				if (result == null) {
+					exceptions.add(new GlideException("Decode path returned no resource: " + path));
+				}
 			} catch (GlideException e) {
 				exceptions.add(e);
 			}
